Integer field parts always display the grouping separators of whatever format they are given. With the default format, a value such as 1234567 shows as "1,234,567" where the locale groups with commas. For integers such as years, account numbers or identifiers that grouping is wrong, and today the only way around it is for every caller to build and pass in a separate format. Integer field parts need an option to suppress grouping. It should take effect immediately on the current format, stay in force when a new format is set, and be off by default.

Every format handed to this field part goes through setFormat, which passes the superclass an integer-only copy made by toIntegerFormat. That copy has no fraction digits, never shows the decimal separator and parses integers only. Grouping is left exactly as the caller's format had it. A plain DecimalFormat normally groups, so integers come out with thousands separators. For quantities that is fine. For years or identifiers it is plainly wrong.

The natural home for the option is toIntegerFormat, because it is already the single place where a caller's format is turned into the integer variant. I am giving it a second parameter, suppressGrouping. When that is true, it also calls setGroupingUsed(false) on the clone. When it is false, the clone keeps the caller's grouping, so every existing caller gets the same format it gets today. The option is off by default for the same reason.

The harder part is applying the option to a format that is already in use. The class keeps no reference to the format it derived. I do not want to depend on some superclass accessor whose result is already the integer copy, with grouping possibly stripped, because turning suppression off again could then never restore the grouping. Instead, setFormat keeps its own clone of the caller's format in sourceFormat. The setter setGroupingSuppressed stores the flag and, when a source format exists, rebuilds the integer copy from that clone and hands it to super.setFormat. The superclass's setFormat is documented as applying the format, so the visible text should be reformatted at once. I clone rather than keep the caller's reference so that later changes the caller makes to its own format object do not leak in through a reapplication.

Constructor timing matters. The constructors that take a format, and probably the default ones too, reach setFormat from inside the superclass constructor. That happens before this class's field initializers run. If sourceFormat or groupingSuppressed had explicit initializers, they would run afterwards and wipe out the format that setFormat had just recorded. So both fields are declared without initializers, relying on the default null and false, and a comment says why. If some construction path never calls setFormat, sourceFormat stays null. In that case the setter only records the flag, and it takes effect at the next setFormat.

Here is an example with a format whose grouping separator is a comma. Today, setLongValue(1234567) shows "1,234,567". With setGroupingSuppressed(true), the same value shows "1234567". Switching the option back to false rebuilds the copy from the kept source and shows "1,234,567" again. A value of 999 looks the same either way.

Parsing changes along with display. With grouping turned off, DecimalFormat no longer treats the comma as a grouping character, so typed input such as "1,234" probably parses only up to the comma and yields 1. That mirrors the existing documented behaviour where "12.7" parses as 12. It is the expected trade-off for a field that is meant to hold ungrouped digits, and I will mention it in the setter's comment.

Besides toIntegerFormat and setFormat, two comments now need updating. The class comment lists what setFormat strips, and so does the setFormat comment; both should say that grouping is removed when suppression is on. I am also adding isGroupingSuppressed so that callers can read the option back. Both new methods are synchronized, like setFormat, because they read and write the same state. NdIntegerField's call to fieldPart.setFormat(newFormat) keeps working unchanged, and it now also honours the flag.

A test should pin down several things. Without the option, the displayed text is unchanged for a grouped format. Enabling the option on an already-formatted part reformats the value without grouping. A later setFormat with a grouped format still yields ungrouped text while the option is on. Disabling the option restores grouping. Finally, the caller's DecimalFormat object is never modified by any of these calls.

@@ -9,20 +9,29 @@
  * <p>
  * This class overrides <code>setFormat</code> to remove the decimal separator,
  * set the maximum and minimum fraction digits to zero and change parsing to
- * parse integers only.
+ * parse integers only. Grouping separators can optionally be suppressed as
+ * well, for integers such as years or identifiers that should not be grouped;
+ * see <code>setGroupingSuppressed</code>.
  */
 public class NdIntegerFieldPart extends NdDecimalFieldPart
 {
   public static final String  VERSION_ID =
     "$Revision: 1.5.2.1 $";
+
+  // No initializers: the superclass constructor may call setFormat before field initializers
+  // would run, and an initializer would discard what setFormat recorded.
+  private DecimalFormat sourceFormat;
+  private boolean       groupingSuppressed;
   
   /**
    * Returns an integer-only copy of newFormat with no fraction digits and no decimal separator
-   * shown. Parsing stops at the decimal separator, so "12.7" parses as 12.
+   * shown. Parsing stops at the decimal separator, so "12.7" parses as 12. If suppressGrouping
+   * is true the copy also uses no grouping; otherwise grouping is kept as newFormat has it.
    */
   private static DecimalFormat toIntegerFormat
   (
-    DecimalFormat newFormat
+    DecimalFormat newFormat,
+    boolean       suppressGrouping
   )
   {
     DecimalFormat rc;
@@ -33,6 +42,9 @@
     rc.setMaximumFractionDigits( 0 );
     rc.setDecimalSeparatorAlwaysShown( false );
     rc.setParseIntegerOnly( true );
+    if ( suppressGrouping ) {
+      rc.setGroupingUsed( false );
+    }
     return rc;
   }
   
@@ -98,7 +110,8 @@
    * Sets the format to be used for the long value of the text and applies the
    * format. Overrides the superclass <code>setFormat</code> to use a copy of
    * the format that has no decimal separator, zero maximum and minimum
-   * fraction digits and parses integers only.
+   * fraction digits and parses integers only. While grouping is suppressed the
+   * copy also has no grouping separators.
    *
    * @param newFormat  an instance of DecimalFormat specifying the format to be
    *                   used
@@ -108,8 +121,37 @@
     DecimalFormat newFormat
   )
   {
-    // Every format passed here reaches the superclass only as an integer-only copy.
-    super.setFormat( toIntegerFormat( newFormat ) );
+    // Every format passed here reaches the superclass only as an integer-only copy. A clone of
+    // the caller's format is kept so that a later change to grouping suppression can be applied.
+    sourceFormat = (DecimalFormat) newFormat.clone( );
+    super.setFormat( toIntegerFormat( sourceFormat, groupingSuppressed ) );
+  }
+
+  /**
+   * Sets whether grouping separators are suppressed. The change is applied to
+   * the current format at once and stays in force for formats set later. While
+   * suppressed, a grouping separator in typed text ends parsing, as the decimal
+   * separator does.
+   *
+   * @param suppress  true to show and parse integers without grouping
+   */
+  public synchronized void setGroupingSuppressed
+  (
+    boolean suppress
+  )
+  {
+    groupingSuppressed = suppress;
+    if ( sourceFormat != null ) {
+      super.setFormat( toIntegerFormat( sourceFormat, groupingSuppressed ) );
+    }
+  }
+
+  /**
+   * Returns whether grouping separators are suppressed. The default is false.
+   */
+  public synchronized boolean isGroupingSuppressed( )
+  {
+    return groupingSuppressed;
   }
 
   public synchronized NdFieldPartValue getFieldPartValue( )
